UserPrefs quietly papers over bad or surprising settings. An unrecognised stored body type turns into UNSPECIFIED, a zero or negative stored weight turns into 60, the default limit is silently clamped, and an unusable stored limit such as NaN or a negative number is returned with no sign that anything is off. Writes leave no trace in the log either. When a limit or weight looks wrong, there is nothing to show where it came from. We want each of these cases reported in logcat, without spamming the log on every recomposition and without changing any returned value.

The class hides trouble in its getters by design: its header promises that getters never fail and always fall back to a default. That promise is right for the UI, but today every fallback is silent. getBodyType walks BodyType.ENTRIES and returns UNSPECIFIED when nothing matches. That covers both a missing key, which is the normal unset state, and a stored key that no entry recognises, which means saved data and the enum disagree. getWeightKg returns 60 for zero, negative and missing values alike. defaultLimitG clamps its rounded value into 20..100 in a single nested expression, so nobody can tell afterwards which weight and body type produced the clamp. getLimitG hands back whatever float is stored, including NaN or a negative number, with no comment.

Diagnostics have to separate the normal case from the suspicious one. For the body type, a null raw string is normal, so only a non-null raw that matches nothing gets a warning. For the weight, a missing key is normal, so I check prefs.contains("weightKg") only after the positive test has failed. That extra read never happens on the common path, and the warning fires only when a non-positive or NaN value really is stored. For the stored limit, I warn when the float is NaN, infinite or negative, and still return it unchanged. Callers such as DrinkViewModel and AlcoholLimitContent must keep getting exactly what they get today.

The biggest risk is noise. These getters are read during composition (SettingsScreen, WeightSummaryScreen, ComposeActionLambda), and also from the widget. A warning on every read would flood logcat with one bad stored value. So I keep a thread-safe set of already-reported identifiers and log each one at most once. The set is cleared in incrementVersion. Every write through this class ends in incrementVersion, and PhotoKeepToggle calls it directly too. After any settings change, the next read reports a still-bad value again, once. The id includes the offending value, for example "bodyType=" plus the raw string, so a different bad value is reported even within the same version. I clear the set before flowVar.j publishes the new version, so observers woken by that write re-read into a fresh set.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer API level than the app probably targets. Several threads may call the getters at once. A plain HashSet could corrupt, and a synchronized block around every getter would be heavier than this. add returning false for an existing id is the only test needed.

The helper takes a priority and goes through Log.println. That lets one method serve both warnings and debug notes. A clamp in defaultLimitG is not an error. The inline comment itself walks through a product of 345 ending at 100, so clamping is an expected outcome and belongs at debug level. A stored body type key nobody recognises is a warning.

To log the clamp with its inputs I split defaultLimitG into named steps: the weight raised to at least 1, the body type, the rounded value, and the clamped result. The call order must stay the same. In the old expression the left operand, Math.max(getWeightKg(), 1.0), is evaluated before getBodyType(), and I read them in that order. The arithmetic is the same formula term for term, so the result cannot change. I compare result with rounded and log only when they differ. A NaN rounded value would also differ from itself and be reported, which is what I want. In the comment's own example the product is 345, so the value before rounding is 34.5. It rounds to 35, gives 350, and returns 100 as before. Now it also emits, once per version, a debug line naming 350.0, the weight, the body type key and the clamped 100.0.

For writes I add debug lines to setPref, setAppearance and setLimitG. setPref logs only the key and whether it was set or removed, never the value. Keys like notifLimitLastDay hold dates, and other callers may store more personal strings. Logging a key name is enough to trace which setting changed. setLimitG logs both the double it was given and the float it stores. The existing comment already says the double loses precision, and showing both numbers makes that visible when a limit seems slightly off. incrementVersion logs the step from the old to the new counter, so one can match a write to the recomposition that followed it.

Here are two concrete inputs. With "weightKg" stored as -5.0, the old getWeightKg returns 60.0 and says nothing. The new one still returns 60.0 and logs once "Stored weightKg -5.0 is not a positive number, using 60", then stays quiet until the next write. With "bodyType" stored as "xyz", both versions return UNSPECIFIED. The new one warns once that the stored key is unknown. With no "bodyType" key at all, neither version logs anything.

I considered a plain java.util.logging logger, since it would avoid any dependence on Android classes in JVM tests. But the file already sits on the Android SDK through SharedPreferences, and logcat is where anyone debugging the app will look. android.util.Log is the natural choice. This does mean SettingsScreenTest, which calls defaultLimitG and getLimitG, now passes through Log calls whenever a clamp or bad value occurs. That test probably runs under Robolectric, or with Android stubs returning defaults, but this still has to be checked. If it runs against the bare android.jar, the Log call would throw.

Nothing public changes shape. The new constant, set and helper are private. No getter returns anything different, no key or stored format changes, and the setters write exactly what they wrote before. The comments that remain next to the changed code stay true. The one on getWeightKg still describes the fallback accurately, and the one on setLimitG still describes the float storage.

A test should pin down that the results are unchanged. That means defaultLimitG equal to getLimitG when no limit is stored, UNSPECIFIED for an unknown body type, and 60 for a negative weight. It should also check that a repeated read of the same bad value produces a single log entry, and that after setPref or incrementVersion the same bad value is reported once more. Under Robolectric the shadow log can be inspected for the number of entries tagged UserPrefs.

@@ -7,6 +7,7 @@
 package app.db;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.drink.AlcoholMath;
 
@@ -16,7 +17,10 @@
 
 import hc.p0_2;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,16 @@
 
     public final SharedPreferences prefs;
 
+    private static final String TAG = "UserPrefs";
+
+    /**
+     * Problems already logged for the current version. Getters run on every recomposition, so
+     * each problem is logged once per version instead of on every read. Cleared by
+     * incrementVersion.
+     */
+    private final Set<String> reportedOnce =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public UserPrefs(SharedPreferences prefs) {
         this.prefs = prefs;
         // The counter starts at 0 for each new instance, whatever is already stored.
@@ -49,8 +63,18 @@
         p0_2 flowVar = this.version;
         int current = ((Number) flowVar.getValue()).intValue();
         Integer next = current + 1;
+        // Cleared before publishing, so observers re-reading after this write report afresh.
+        reportedOnce.clear();
         flowVar.getClass();
         flowVar.j(null, next);
+        Log.d(TAG, "Settings version " + current + " -> " + next);
+    }
+
+    /** Logs a message once per settings version for the given id. */
+    private void reportOnce(int priority, String id, String message) {
+        if (reportedOnce.add(id)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     /** Whether ads are removed. */
@@ -75,7 +99,15 @@
             }
         }
         BodyType result = (BodyType) value;
-        if (result == null) return BodyType.UNSPECIFIED;
+        if (result == null) {
+            // A missing key is the normal unset state; only a stored key that no entry matches
+            // means saved data and BodyType.ENTRIES disagree.
+            if (raw != null) {
+                reportOnce(Log.WARN, "bodyType=" + raw,
+                        "Unknown stored bodyType \"" + raw + "\", using UNSPECIFIED");
+            }
+            return BodyType.UNSPECIFIED;
+        }
         return result;
     }
 
@@ -84,7 +116,12 @@
         // contains tells an explicitly stored value, even 0, apart from an unset one, so the
         // getFloat fallback of 0 is never returned.
         if (this.prefs.contains("limitG")) {
-            return this.prefs.getFloat("limitG", 0.0f);
+            float stored = this.prefs.getFloat("limitG", 0.0f);
+            if (Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0.0f) {
+                reportOnce(Log.WARN, "limitG=" + stored,
+                        "Stored limitG " + stored + " is not a usable limit; returning it unchanged");
+            }
+            return stored;
         }
         return defaultLimitG();
     }
@@ -94,8 +131,18 @@
     public final double defaultLimitG() {
         // Weights below 1 are raised to 1; for example, a product of 345 becomes 34.5, rounds to
         // 35 and gives 350, which is clamped to 100.
-        return (Math.min(Math.max(AlcoholMath.roundHalfAwayFromZero(
-                Math.max(getWeightKg(), 1.0) * (0.0015 * getBodyType().factor) / 10.0) * 10.0, 20.0), 100.0));
+        // The weight is read before the body type, as in the single expression this replaces.
+        double weightKg = Math.max(getWeightKg(), 1.0);
+        BodyType bodyType = getBodyType();
+        double rounded = AlcoholMath.roundHalfAwayFromZero(
+                weightKg * (0.0015 * bodyType.factor) / 10.0) * 10.0;
+        double result = Math.min(Math.max(rounded, 20.0), 100.0);
+        if (result != rounded) {
+            reportOnce(Log.DEBUG, "defaultLimitG=" + rounded,
+                    "Default limit " + rounded + " g (weight " + weightKg + " kg, bodyType "
+                            + bodyType.key + ") clamped to " + result + " g");
+        }
+        return result;
     }
 
     /** Returns the stored weight in kg, or 60 when none is stored. */
@@ -103,6 +150,11 @@
         float stored = this.prefs.getFloat("weightKg", 0.0f);
         // A zero, negative or missing weight all yield 60.
         if ((double) stored > 0.0) return stored;
+        // Only an explicitly stored bad value is reported; a missing key is the normal unset state.
+        if (this.prefs.contains("weightKg")) {
+            reportOnce(Log.WARN, "weightKg=" + stored,
+                    "Stored weightKg " + stored + " is not a positive number, using 60");
+        }
         return 60.0;
     }
 
@@ -116,6 +168,8 @@
         } else {
             editor.putString(key, value);
         }
+        // Only the key is logged; values may hold personal data.
+        Log.d(TAG, (value == null ? "Removed pref " : "Set pref ") + key);
         // apply updates the in-memory preferences at once, so observers woken by incrementVersion
         // read the new value.
         editor.apply();
@@ -126,6 +180,7 @@
     public final void setAppearance(Appearance v) {
         Intrinsics.checkNotNullParameter(v, "v");
         this.prefs.edit().putString("appearance", v.key).apply();
+        Log.d(TAG, "Set appearance " + v.key);
         incrementVersion();
     }
 
@@ -133,7 +188,9 @@
     public final void setLimitG(double value) {
         // Stored as a float, so the double loses precision; once set, getLimitG stops using
         // defaultLimitG.
-        this.prefs.edit().putFloat("limitG", (float) value).apply();
+        float stored = (float) value;
+        this.prefs.edit().putFloat("limitG", stored).apply();
+        Log.d(TAG, "Set limitG " + value + " (stored as " + stored + ")");
         incrementVersion();
     }
 }
